Error replies from a module can only carry a code and a message. Both the native error helper and the error helper that answers the game always send an empty extra, so a module that fails cannot pass along anything else the receiver needs, such as which order or item the failure concerns. Modules that want this today have to build the Action and meta by hand. Error replies should be able to carry an optional extra map next to the code and message, for both native and game replies. Existing calls must behave exactly as they do now.

Every success and error reply helper in ActionResponse builds an Action from a name, a tag and a map, then sets a meta on it. Success replies get a meta of code 0 and an empty message and pass the caller's map through. Error replies, both replyActionErrorToNative and replyActionError, always construct the Action with a null map. The comment inside the native error helper says so outright: error replies carry no extra, only the meta with the code and message.

That is a real gap for the modules that use these helpers. A payment module replies "native-hw-pay-reply" with an error code and a message when starting a pay fails or the store reports another error. Whoever receives that reply has the tag and the message, but nothing structured about what failed. If a module wants to add details such as an order id, it has to skip the helpers, build the Action itself and set the meta field directly. That duplicates the reply convention the base class exists to own.

I want each error helper to have a form that also takes a map. The existing four-argument forms keep their signatures and simply forward null, so every current call site compiles and sends the same Action as before. The payment module's two error calls and the user module's replyActionError calls, for example with code 10048, go on producing an Action whose extra is null and whose meta holds that code and message.

Since success and error replies now differ only in the code, message and map they pass, I also want one private static helper that builds the Action and sets the meta. Both success helpers and both error helpers go through it. The alternative the code itself suggests is to copy the three-line construction into two more methods, which would leave six copies of the same pattern that could drift apart, for instance if the success meta ever changed in one place and not another. Routing everything through one builder keeps "code 0 with an empty message means success" in a single spot. The helper stays private so subclasses get no new surface beyond the two overloads.

I considered putting the map into the meta instead of the Action's extra. That would change what the meta holds, and receivers that read meta.errCode and meta.errMsg, like the user module's native handler, probably rely on it being just those two values. The extra field is where success replies already put their data, so putting error details there too means a receiver reads details the same way whether the reply succeeded or failed.

For the game-facing error, the new parameter is called data to match replyActionSuccess. For the native one it is called extra to match replyActionNativeSuccess and replyActionToNative. That way each overload reads like its success counterpart in the same channel.

Overload resolution is safe. A five-argument call has only one candidate per name. Calls that pass a literal null as the last argument to the new forms also resolve cleanly, because no other five-argument overload exists. The delegating four-argument forms pass null explicitly, which lands in the new form and builds an Action with a null map. That is what the old bodies did inline.

For an example, take replyActionErrorToNative("native-hw-pay-reply", 5, 2, "timeout"). Today it dispatches an Action with name "native-hw-pay-reply", tag 5, extra null and meta (2, "timeout"). After the change the same call gives exactly that Action. The new call replyActionErrorToNative("native-hw-pay-reply", 5, 2, "timeout", details), with details holding an order id, gives the same name, tag and meta, with extra set to the details map. For the game side, replyActionSuccess("user-getuserinfo", 3, data) still sends meta (0, "") with data as extra. replyActionError("user-getuserinfo", 3, 10048, msg, data) now lets the game see data alongside code 10048, where before there was no way to send it.

The map is handed to the Action constructor as it is, the same way success replies already do it, so no copying policy changes. Whether Action copies the map is up to that class. Nothing else in the file has to change: dispatch through ActionCenter, the singleton bookkeeping and the native success helper with two arguments are untouched. The comment inside the old native error body becomes false, so it goes, and the header comment gets a sentence saying that errors may carry an extra map when the module passes one. The javadoc on each new overload states that a null map gives the same reply as the four-argument form.

A test should check that each four-argument error helper still produces an Action with null extra and the given code and message, on both the native path and the caller path. It should check that the five-argument forms deliver the exact map instance as extra with an unchanged meta, and that success replies still carry meta code 0 with an empty message after the switch to the shared builder.

@@ -3,7 +3,9 @@
  * instance in a map keyed by class. getInstance checks that map first and builds the instance
  * through reflection when none is there. Replies go one of two ways: to the game's listener
  * through ActionCenter, or re-dispatched as native actions to the responses registered under the
- * same name. Success always carries meta code 0 with an empty message.
+ * same name. Success always carries meta code 0 with an empty message. An error carries its code
+ * and message in the meta and, when the module passes one, an extra map with details the receiver
+ * needs to handle the failure.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -68,28 +70,51 @@
     }
 
     public void replyActionNativeSuccess(String name, int tag, Map<String, Object> extra) {
-        Action action = new Action(name, tag, extra);
-        action.meta = new Action.ActionMeta(0, "");
-        replyActionToNative(action);
+        replyActionToNative(buildReply(name, tag, extra, 0, ""));
     }
 
     public void replyActionErrorToNative(String name, int tag, int code, String msg) {
-        // Error replies carry no extra, only the meta with the code and message.
-        Action action = new Action(name, tag, null);
-        action.meta = new Action.ActionMeta(code, msg);
-        replyActionToNative(action);
+        replyActionErrorToNative(name, tag, code, msg, null);
+    }
+
+    /**
+     * Sends an error to the native responses registered under the name. The extra travels with the
+     * meta so the receiver can tell what failed, for example which order a payment belonged to. A
+     * null extra gives the same reply as the four-argument form.
+     */
+    public void replyActionErrorToNative(String name, int tag, int code, String msg,
+                                         Map<String, Object> extra) {
+        replyActionToNative(buildReply(name, tag, extra, code, msg));
     }
 
     public void replyActionSuccess(String name, int tag, Map<String, Object> data) {
-        Action action = new Action(name, tag, data);
-        action.meta = new Action.ActionMeta(0, "");
-        ActionCenter.getInstance().responseActionToCaller(action);
+        ActionCenter.getInstance().responseActionToCaller(buildReply(name, tag, data, 0, ""));
     }
 
     public void replyActionError(String name, int tag, int code, String msg) {
-        Action action = new Action(name, tag, null);
+        replyActionError(name, tag, code, msg, null);
+    }
+
+    /**
+     * Sends an error to the game's listener through ActionCenter. The data goes out next to the
+     * meta, so the game can read details of the failure along with the code and message. A null
+     * data gives the same reply as the four-argument form.
+     */
+    public void replyActionError(String name, int tag, int code, String msg,
+                                 Map<String, Object> data) {
+        ActionCenter.getInstance().responseActionToCaller(buildReply(name, tag, data, code, msg));
+    }
+
+    /**
+     * Builds a reply whose meta holds the given code and message. Code 0 with an empty message is
+     * what every success reply uses, so the helpers that send successes and errors differ only in
+     * the values they pass here.
+     */
+    private static Action buildReply(String name, int tag, Map<String, Object> extra, int code,
+                                     String msg) {
+        Action action = new Action(name, tag, extra);
         action.meta = new Action.ActionMeta(code, msg);
-        ActionCenter.getInstance().responseActionToCaller(action);
+        return action;
     }
 
     public static class SingletonException extends Exception {
